When step two receives exactly one test plan, the wizard still shows it unselected, so Finish stays blocked until the user clicks the only row. A lone plan should come up already selected so the wizard can be finished at once. Lists with several plans should still require a choice.

Today setData hands the new list to tableModel.setValues and recomputes column widths, and nothing more. The comment in getSelectedTestplan says that right after setData has replaced the rows nothing is selected. So getSelectedTestplan returns null and isValidStep returns false, even when only one plan exists. The step stays invalid until the user clicks that row, which fires valueChanged and then validateStep. When there is only one choice, that click adds nothing.

The fix belongs in setData, because the wizard calls it on every Next from step one. That is the one moment when the full list is known. After the rows and widths are set, if the list holds exactly one element, I select view row 0 through table.getSelectionModel().setSelectionInterval(0, 0). The selection model is already used in this class to register the listener, and with single selection mode one interval of one row is the only valid shape. Selecting through the model, rather than setting a flag or overriding isValidStep, keeps one source of truth. The change fires valueChanged and so validateStep, and the step updates its own state the same way it does after a user click. With a single row, sorting cannot move it, so view index 0 is safe. I do not try to restore an earlier choice for lists with several plans. That would need mapping between model and view indices, and it goes beyond this need.

Edge cases: a null list or an empty list must not select anything. So the check tests for a non-null list and size() == 1, and a list of two or more leaves the table unselected as before. The comment in getSelectedTestplan now has to say that the empty selection after setData applies only when more than one plan was loaded. The setData javadoc should mention the auto-selection.

For example, setData with a list holding one plan P currently leaves getSelectedRowSorted at -1, getSelectedTestplan null and isValidStep false. Afterwards row 0 is selected, so getSelectedTestplan yields P (probably, since getSelectedValue returns the row object) and isValidStep is true. With two plans, both before and after, nothing is selected and isValidStep is false. A test should pin down both cases and the null list.

@@ -53,7 +53,7 @@
 
 	public GloTpHeadDO getSelectedTestplan() {
 		// A value of -1 means nothing is selected, for example right after setData has replaced
-		// the rows.
+		// the rows with more than one plan (a single plan is selected automatically).
 		int selRow = table.getSelectedRowSorted();
 		if (selRow > -1) {
 			GloTpHeadDO object = (GloTpHeadDO) table.getSelectedValue();
@@ -78,11 +78,17 @@
 
 	/**
 	 * Public because the wizard calls it on every Next, replacing the previous rows and
-	 * recomputing the column widths.
+	 * recomputing the column widths. If the list contains exactly one test plan, that plan is
+	 * selected right away so the step becomes valid without a further click.
 	 */
 	public void setData(List<GloTpHeadDO> aValueList) {
 		tableModel.setValues(aValueList);
 		table.doOptimaleSpaltenBreite();
+		// With only one plan to choose from, preselect it; the selection change triggers
+		// valueChanged and thus revalidates the step like a user click would.
+		if (aValueList != null && aValueList.size() == 1) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
 	}
 
 
